Image references that the managers give up are held until the whole viewer image provider is disposed. A long-lived viewer that sees scopes come and go therefore piles up native images it no longer shows. They should be freed once a full refresh has completed for every registered listener, and anything still held must go when the provider is disposed, each reference only once. The caller's completion callback must still run first. Completion must also be detected reliably when listeners signal from other threads, since a premature signal would free images still on screen.

The provider collects every image reference a manager hands over in one DisposableCollection, through internalDisposeImage. The comments on the field and on that method both say that the collection is only disposed in dispose. Nothing in between empties it, so the set of given-up references grows for as long as the provider lives. Image handles are native resources, and a viewer in a long-running workbench can easily outlive many scopes.

Scope removal is the clearest case. It schedules a full refresh through scopeImagesRemoved and then calls manager.dispose(). That call probably hands all the manager's references to internalDisposeImage. They then sit in the collection although no manager will serve them again. If a scope's manager hands over 40 references, those 40 stay allocated until the provider itself goes, and the next scope adds its own on top.

The deferral does have a reason. At the moment a manager gives up a reference, a tree or table item may still be showing the image, and SWT does not forgive painting a disposed one. So I cannot dispose inside internalDisposeImage. I need a point at which every viewer has asked for its images again, and updateAll already provides one: its callback fires only after every listener has signalled and the posted runnable has run.

I tie the release to that point. When updateAll starts, it closes the batch of references collected so far, and when the refresh completes that batch is released. The partial update with a set of elements does not release anything, because it says nothing about the elements outside the set. References given up around a partial update simply wait for the next full refresh or for dispose.

The batch has to be closed before the first listener is told. A reference handed over while the refresh is under way may belong to an image that a viewer has just fetched or has not yet replaced, so it must not be freed by that same refresh. With closeBatch at the top of updateAll, such a late reference opens a new batch and waits. If two refreshes overlap, each one releases only what was collected before it began, and the order in which they finish does not matter.

I considered one collection per scope, released when that scope goes. It would need internalDisposeImage to know the scope, and that method is protected with only the reference as parameter, so a subclass may rely on its shape. It would also miss references that managers give up while their scope is still alive. Batches cut by time cover both cases and leave the signature alone.

Once images are freed on the strength of the completion count, the count has to be right. Today counter is a plain int, raised on the thread that calls update or updateAll and lowered on whichever thread a listener signals from. The class is marked ThreadSafe, but counter++ and counter-- are separate reads and writes. Until now a wrong count cost a callback; with this change it could cost an image that is still on screen.

The values show it. Take two listeners, A and B. Counter is 1 for the posted run, then 2 for A. Suppose A signals from another thread just as the loop raises the count for B, and both read 2. If the increment's write lands last, counter is 3 with only two runs left, so it stops at 1 and the callback never fires. If the decrement's write lands last, counter is 1, and the next single signal fires the callback although another run is still due.

With an AtomicInteger that starts at 1, the same interleaving gives 2, then 3 and back to 2, or 1 and back to 2, whichever comes first. Either way B's signal and the posted run bring it to 0 exactly once. Since the posted run is expected from construction, a listener that signals synchronously inside the loop cannot reach 0 early. The two update methods no longer touch the number directly; they announce one run per listener. A listener that signals twice still miscounts, as it does now; I treat that as a fault of the listener.

The caller's runnable keeps its place. The callback runs asyncRunnable first and asks for the release in a finally block, so a runnable that throws does not strand the batch. The release itself goes through asyncExec, because the last signal may arrive off the display thread and the images should be disposed where the rest of the teardown happens. If nothing has been collected since the previous refresh, closeBatch returns null and nothing extra is posted.

There are ways for a refresh never to complete: a listener may drop the runnable, or throw while the loop is still running. The batch then stays registered and is freed by the provider's dispose, which is what happens to every reference today. The same bookkeeping prevents a double release. If dispose runs while a refresh is in flight, it disposes all batches and clears the set, and the later release finds its batch gone and does nothing. The set compares by identity, since I do not want two batches with equal contents to be confused.

For the 40 references of the removed scope, the new sequence is this. They land in the open batch while the manager is disposed. The refresh scheduled just before is posted, so it should start afterwards and close a batch that includes them. With two listeners the count goes to 3, the two signals and the posted run take it to 0, the callback runs, and the posted release disposes the 40. That relies on EnvironmentUtil really posting rather than running at once on the display thread, which its name suggests but which still has to be checked. If it did run at once, the 40 would wait for the next refresh, with no harm done.

One effect is visible outside. Code that keeps an Image obtained earlier and never refreshes it through a listener can now find it disposed after a full refresh, where before it lasted until the provider was disposed. Viewers that follow the listener contract fetch again and are unaffected. AbstractTreeImageProvider registers such a listener, with its own updateAll taking a runnable, and calls super.dispose; it needs no adjustment as long as that listener signals only after its nodes are refreshed, which is worth confirming.

Tests should pin the moments of release. With two listeners that hold back their runnables, references handed over beforehand must stay undisposed after one signal and be disposed once both have signalled and the display queue has been drained, with the caller's runnable seen first. A reference handed over during the refresh must survive it and go with the next one. Disposing the provider during a refresh must dispose each reference exactly once, even when the signals arrive afterwards. A test that signals from several threads while listeners are still being told should see the callback fire exactly once.

@@ -32,6 +32,11 @@
 import ch.dalbenex.util.listener.IListenerHandle;
 import ch.dalbenex.util.listener.ListenerList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
 
@@ -49,24 +54,74 @@
 public abstract class AbstractViewerImageProvider<E> implements IViewerImageProvider<E>, IViewerImageProvider.IImageChangeListener<E> {
     
     /**
-     * Runs the wrapped callback once run has been called as often as counter was raised. For
-     * example, with counter at 3, the third run call fires the callback.
+     * Runs the wrapped callback once all expected runs have arrived. One run is expected from the
+     * start and expectRun adds one more. For example, after two expectRun calls, the third run
+     * call fires the callback. Runs may arrive on any thread, even while others are still being
+     * announced.
      */
     private static class MultiRunnable implements Runnable {
         private final Runnable fRunnable;
-        int counter;
+        private final AtomicInteger fOutstanding = new AtomicInteger(1);
 
         private MultiRunnable(Runnable runnable) {
             fRunnable = runnable;
         }
 
+        void expectRun() {
+            fOutstanding.incrementAndGet();
+        }
+
         public void run() {
             
-            counter--;
-            // Further run calls push counter below zero and never fire the callback again.
-            if (counter == 0) {
+            // Further run calls push the count below zero and never fire the callback again.
+            if (fOutstanding.decrementAndGet() == 0) {
                 fRunnable.run();
             }
+        }
+    }
+
+    /**
+     * Groups the image references handed over by managers into batches. closeBatch ends the open
+     * batch when a full refresh starts, release disposes it when that refresh is complete, and
+     * dispose takes all batches that are left. Every batch is disposed only once.
+     */
+    private static class ImageRefBatches {
+        // Compared by identity, so batches with equal contents are never mixed up.
+        private final Set<DisposableCollection<IImageReference>> fBatches = Collections
+                .newSetFromMap(new IdentityHashMap<DisposableCollection<IImageReference>, Boolean>());
+        private DisposableCollection<IImageReference> fOpenBatch;
+
+        synchronized void add(IImageReference imageRef) {
+            if (fOpenBatch == null) {
+                fOpenBatch = new DisposableCollection<>();
+                fBatches.add(fOpenBatch);
+            }
+            fOpenBatch.add(imageRef);
+        }
+
+        /**
+         * Null means that nothing has been handed over since the last batch was closed.
+         */
+        @CheckForNull
+        synchronized DisposableCollection<IImageReference> closeBatch() {
+            DisposableCollection<IImageReference> batch = fOpenBatch;
+            fOpenBatch = null;
+            return batch;
+        }
+
+        synchronized void release(DisposableCollection<IImageReference> batch) {
+            // A batch that dispose has already taken care of is no longer contained.
+            if (fBatches.remove(batch)) {
+                batch.dispose();
+            }
+        }
+
+        synchronized void dispose() {
+            fOpenBatch = null;
+            for (DisposableCollection<IImageReference> batch : fBatches) {
+                batch.dispose();
+            }
+            fBatches.clear();
         }
     }
 
@@ -91,9 +146,10 @@
     private final ListenerList<IImageChangeListener<E>> fImageChangeListeners = new ListenerList<>();
 
     /**
-     * Image references handed over by managers, disposed all together in dispose.
-     */
-    private final DisposableCollection<IImageReference> fDisposableImageRefs = new DisposableCollection<>();
+     * Image references handed over by managers. They are released after the next complete full
+     * refresh, or in dispose at the latest.
+     */
+    private final ImageRefBatches fDisposableImageRefs = new ImageRefBatches();
 
     /**
      * Orders the runnables posted to the display captured in the constructor.
@@ -127,17 +183,15 @@
     }
 
     /**
-     * counter starts at one for the final posted runnable and gains one per listener, so
+     * One run is expected from the final posted runnable and one more per listener, so
      * asyncRunnable runs only after every listener has signalled and the posted runnable has run.
-     * With two listeners counter reaches 3, and two listener signals plus the posted run bring it
-     * to 0.
+     * With two listeners three runs are expected: two listener signals plus the posted run.
      */
     public final void update(IUnOrderedSet<? extends E> elements, Runnable asyncRunnable) {
         
         final MultiRunnable multiRunnable = new MultiRunnable(asyncRunnable);
-        multiRunnable.counter++;
         for (IImageChangeListener<E> listener : fImageChangeListeners) {
-            multiRunnable.counter ++;
+            multiRunnable.expectRun();
             listener.update(elements, multiRunnable);
         }
         // Because the last decrement is posted, the callback waits for the display queue even when
@@ -156,14 +210,27 @@
     }
     
     /**
-     * Uses the same counting as update, relayed through each listener's updateAll.
-     */
-    public final void updateAll(Runnable asyncRunnable) {
-        
-        final MultiRunnable multiRunnable = new MultiRunnable(asyncRunnable);
-        multiRunnable.counter ++;
+     * Uses the same counting as update, relayed through each listener's updateAll. Once the
+     * refresh is complete and asyncRunnable has run, the image references collected before the
+     * refresh started are released on the display.
+     */
+    public final void updateAll(final Runnable asyncRunnable) {
+        
+        // Closed before the first listener is told, so a reference handed over while the refresh
+        // is under way waits for the next one.
+        final DisposableCollection<IImageReference> batch = fDisposableImageRefs.closeBatch();
+        final MultiRunnable multiRunnable = new MultiRunnable(new Runnable() {
+
+            public void run() {
+                try {
+                    asyncRunnable.run();
+                } finally {
+                    releaseImageRefs(batch);
+                }
+            }
+        });
         for (IImageChangeListener<E> listener : fImageChangeListeners) {
-            multiRunnable.counter ++;
+            multiRunnable.expectRun();
             listener.updateAll(multiRunnable);
         }
         asyncExec(new Runnable() {
@@ -201,7 +268,8 @@
                 // already removed, so nothing is disposed or refreshed.
                 if (manager != null) {
                     
-                    // Schedules a full refresh before the manager releases its images.
+                    // Schedules a full refresh before the manager gives up its images. The refresh
+                    // is posted, so it also releases what the manager hands over below.
                     scopeImagesRemoved(scope);
                     manager.dispose();
                 }
@@ -308,12 +376,28 @@
     }
 
     /**
-     * Collects the reference in fDisposableImageRefs, which dispose releases along with the
-     * managers.
+     * Collects the reference in fDisposableImageRefs instead of disposing it at once, because a
+     * viewer may show the image until its next refresh.
      */
     protected void internalDisposeImage(IImageReference imageRef) {
         
         fDisposableImageRefs.add(imageRef);
+    }
+
+    /**
+     * Posted to the display, because the last listener may signal from any thread.
+     */
+    private void releaseImageRefs(@Nullable final DisposableCollection<IImageReference> batch) {
+
+        if (batch == null) {
+            return;
+        }
+        asyncExec(new Runnable() {
+
+            public void run() {
+                fDisposableImageRefs.release(batch);
+            }
+        });
     }
     
     private void storeElement(E element, IResourceScope scope) {
